If the user sends a red envelope, or the screen asks for the balance, while the first ticket is still being traded for a token, the call is dropped and the view never hears back. A tap during a slow exchange looks like a dead button.

Requests made during that wait should go out once a token is available. If the exchange fails, the view should get the usual failure result for each. Only the latest waiting red envelope may be sent, once, and never after the view is gone. With no token and no exchange running, calls stay ignored.

Both getWalletBalance and sendRedEnvelope begin with the same test: if ticketBean is null, they return. Nothing is recorded and the view is not told. That makes sense when nobody has asked for a token, but it also covers the stretch in which getTokenByTicket(String) has started its request and the answer has not come back. For that whole stretch the view model behaves as if the user had done nothing.

The two methods suffer differently. On a good exchange the success callback calls getWalletBalance itself when a view is attached, so a balance request lost during the wait is made up for by accident. A red envelope has no such rescue: its parameters are gone, and the user has to notice and press again. On a failed exchange neither request gets an answer of its own; the view only hears getTokenByTicket with false.

A concrete case: ticketBean is null, an exchange is running, and the view calls sendRedEnvelope with a map holding amount = 5. Under the present lines the null test is true, the method returns, and when a token with type Bearer and value abc arrives, only the balance is requested. Under the new lines the map is kept, and after the token arrives sendRedEnvelope runs with it and builds the authorization string Bearer abc.

The failing side of the same case: suppose the exchange ends in an ApiException with code 500 and message expired. Today the view receives getTokenByTicket(false, "expired", null) and nothing about the envelope. With the change it receives that call first and then sendRedEnvelope(false, 500, "expired", null). If a balance was asked for during the wait as well, getWalletBalance(false, "expired", null) comes between the two.

The simplest alternative is to report a failure to the view at once whenever ticketBean is null. That ends the silence, but it tells the user that something failed when the token is perhaps a moment away, and it still makes them press again. Holding the request fits better, because the view model is the one place that knows both that an exchange is running and when it ends.

I only hold while an exchange is actually running. With no token and nothing on its way, a held request could sit indefinitely and then fire much later, which is a poor surprise for something that moves money. So that case keeps the present early return. To tell the two apart I count the exchanges started by getTokenByTicket(String), raising the count before the call and lowering it first thing in both callbacks. A boolean would nearly do, but if two exchanges overlap and the first fails, it would say that nothing is running while the second still might deliver a token.

For the red envelope I keep one slot, not a queue. An impatient user who taps three times during a slow exchange should not find three envelopes sent when the token lands. The latest parameters replace earlier ones, which also suits somebody who corrects the amount and presses again. The cost is that replaced requests get no separate answer, and I accept that because nothing was sent for them. The balance takes no parameters, so a flag is enough.

The map is copied when it is held. The caller may reuse or change its map between the tap and the arrival of the token, and what goes out should be what the user confirmed. A null map is not held; it is ignored during the wait just as it is now.

There is a duplicate risk on success that I want closed. The view is told about the token before the held envelope is released, and a view could react to that news by calling sendRedEnvelope itself. By then ticketBean is set, so that call goes straight out, and releasing the held one afterwards would make two. So whenever sendRedEnvelope gets past the null test it empties the slot, in line with the rule that the latest request wins. getWalletBalance clears its flag in the same way, which means the balance request already made on success satisfies a waiting one without a second call.

On failure the order matters too. The count goes down, the view hears about the token failure, and only then are the waiting requests answered. A view may well start another exchange from inside that token callback. In that case the count is above zero again, so the failure helper leaves the waiting requests alone and they ride on the new attempt. The response without an access token goes the same way, with code 0 and the message 解析票据异常, since there is no server code to forward.

The view can also disappear during the wait. Sending money with nobody left to see the result seems wrong, so both helpers empty what is held and stop if getView() returns null. That is why I call them outside the existing view checks: they have to clear up even when no view is attached. In the failure helper I check the view again before the second answer, because the first answer may lead the screen to close.

The other way the field is filled is setTicketBean. If somebody supplies a bean while an exchange is running, there is no reason to keep requests waiting for the slower route, so the setter releases them as well. When nothing is held, which is the normal case, the setter only stores the bean as it does now. A null bean releases nothing.

FuliPwdDialogActivity implements WalletDisplay and already has all three result methods, so it needs no new methods. What it will notice is a send or balance result that used to be missing. FuliRedEnvelopeHelper uses getLivingExpenses and passes its own callback, and the exchange count belongs only to getTokenByTicket(String), so I expect no effect there. I also assume that the callbacks arrive on the main thread, as view callbacks usually do, so the new fields need no locking; that still has to be checked.

A test should pin down the following with a fake view and a controllable service. An envelope requested during the exchange goes out exactly once after success, carrying the values from the moment of the call. Two requests during the wait lead to one send with the second map. A failed exchange gives the token failure first and then one failure for each kind of waiting request. Detaching the view before the token arrives sends nothing. Calling either method with no token and no exchange running still does nothing. The class and field comments also say that the methods simply do nothing without a token, so I bring those up to date.

@@ -2,8 +2,10 @@
  * Trades a ticket for an access token over HTTP, caches the returned ticket bean in a field and in
  * TokenHelper, and then uses its token type and access token as the authorization string for
  * wallet balance and red envelope requests. Results go back to the attached WalletDisplay through
- * callbacks that carry a success flag. getWalletBalance and sendRedEnvelope do nothing until the
- * field has been filled, either by a successful getTokenByTicket(String) or by setTicketBean.
+ * callbacks that carry a success flag. getWalletBalance and sendRedEnvelope need that field. While
+ * it is empty and getTokenByTicket(String) is still running they are held: they go out once the
+ * field is filled, by the exchange or by setTicketBean, and are answered as failures if the
+ * exchange fails. With an empty field and no exchange running they do nothing.
  * getLivingExpenses chains a token exchange with one more request and hands the outcome to the
  * caller's callback rather than to the view.
  */
@@ -22,15 +24,33 @@
 import com.lansavio.library.constant.H5UrlConstant;
 import com.lansavio.library.ui.bean.WalletBalance;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WalletViewModel extends BaseViewModel<WalletDisplay> {
     /**
      * Ticket holding the token pair. It is null until an exchange succeeds or the setter is
-     * called, and the request methods return early while it is null.
+     * called. While it is null the request methods send nothing; they are held if an exchange is
+     * running and ignored otherwise.
      */
     private TicketBean ticketBean;
+
+    /**
+     * Number of exchanges started by getTokenByTicket(String) that have not been answered yet.
+     */
+    private int ticketExchangesRunning;
+
+    /**
+     * True when the balance was asked for during an exchange and is still to be requested.
+     */
+    private boolean balanceHeld;
+
+    /**
+     * Parameters of the latest red envelope asked for during an exchange, or null. There is only
+     * one slot, so repeated taps during the wait do not send several envelopes.
+     */
+    private Map<String, String> heldEnvelope;
 
     public TicketBean getTicketBean() {
         return ticketBean;
@@ -38,18 +58,66 @@
 
     public void setTicketBean(TicketBean ticketBean) {
         this.ticketBean = ticketBean;
+        sendHeldRequests();
+    }
+
+    /**
+     * Sends what was held during an exchange, now that a ticket is there. Without a view the held
+     * requests are dropped, since nobody could be told the result.
+     */
+    private void sendHeldRequests() {
+        if(ticketBean == null) {
+            return;
+        }
+        boolean balance = balanceHeld;
+        Map<String, String> envelope = heldEnvelope;
+        balanceHeld = false;
+        heldEnvelope = null;
+        if(getView() == null) {
+            return;
+        }
+        if(balance) {
+            getWalletBalance();
+        }
+        if(envelope != null) {
+            sendRedEnvelope(envelope);
+        }
+    }
+
+    /**
+     * Answers the held requests as failures, unless another exchange is running that may still
+     * bring a token.
+     */
+    private void failHeldRequests(int code, String msg) {
+        if(ticketExchangesRunning > 0) {
+            return;
+        }
+        boolean balance = balanceHeld;
+        Map<String, String> envelope = heldEnvelope;
+        balanceHeld = false;
+        heldEnvelope = null;
+        if(balance && getView() != null) {
+            getView().getWalletBalance(false, msg, null);
+        }
+        // Checked again because the view may have gone away during the call above.
+        if(envelope != null && getView() != null) {
+            getView().sendRedEnvelope(false, code, msg, null);
+        }
     }
 
     public void getTokenByTicket(String ticket) {
+        ticketExchangesRunning++;
         getTokenByTicket(ticket, new RxCallback<TicketBean>() {
             @Override
             public void onSuccess(TicketBean obj) {
+                ticketExchangesRunning--;
                 // A response with no access token is reported as a failure, so the field and the
                 // TokenHelper cache are left unchanged.
                 if(obj == null || CheckEmptyUtil.isEmpty(obj.getAccess_token())) {
                     if(getView() != null) {
                         getView().getTokenByTicket(false, "解析票据异常", null);
                     }
+                    failHeldRequests(0, "解析票据异常");
                     return;
                 }
                 // Stored before the balance request because getWalletBalance reads the token from
@@ -67,14 +135,19 @@
                     getWalletBalance();
                     getView().getTokenByTicket(true, "", obj);
                 }
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
+                // A held balance is already covered by the request above, so this sends at most
+                // the held red envelope.
+                sendHeldRequests();
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                ticketExchangesRunning--;
                 super.onApiException(e);
                 if(getView() != null) {
                     getView().getTokenByTicket(false, e.getMessage(), null);
                 }
+                failHeldRequests(e.getCode(), e.getMessage());
             }
         });
     }
@@ -94,8 +167,13 @@
 
     public void getWalletBalance() {
         if(ticketBean == null) {
-            return;
-        }
+            if(ticketExchangesRunning > 0) {
+                balanceHeld = true;
+            }
+            return;
+        }
+        // This request also serves one that was held.
+        balanceHeld = false;
         String apiServer = H5UrlConstant.getHttpBaseUrl() + "api-ewallet/card/v2/getBalance";
         // The header value joins type and token with one space, so a type of "Bearer" and a token
         // of "abc" give "Bearer abc".
@@ -130,8 +208,14 @@
 
     public void sendRedEnvelope(Map<String, String> params) {
         if(ticketBean == null) {
-            return;
-        }
+            if(ticketExchangesRunning > 0 && params != null) {
+                // Copied so that later changes to the caller's map do not alter what is sent.
+                heldEnvelope = new HashMap<>(params);
+            }
+            return;
+        }
+        // The latest request wins, so an older held one must not follow this one.
+        heldEnvelope = null;
         String apiServer = H5UrlConstant.getHttpBaseUrl() + "acct-service/acct/redPacket/send";
         // Builds the same authorization string as the balance request, from the cached ticket.
         String token = ticketBean.getToken_type() + " " + ticketBean.getAccess_token();
